The collection screen reads the saved collection only once, when it is first created. If the collection changes while the screen sits in the background, for example after opening an item's details page, the grid goes on showing the old items. Clicking a cell then opens the details screen with a stale list and position. A screen that opened empty can never show items at all, because it never set up its columns. When the user comes back to the screen, it should reread the saved collection and show exactly what is stored, or the empty-state image if nothing is stored.

Today onCreate deserializes the collection once. If the result is null or has no items, it hides lazyScrollView, shows the empty-state image and returns straight away. That return skips initFinalBitmap, the lookup of mContainer, initData and the scroll listener. Otherwise it converts each MiniCartoonItem into a WaterFallItem and hands the list to AddItem2Container. Nothing ever reads the file again, so the columns and summiniCartoonItems stay frozen at whatever was on disk when the activity was created.

That matters because a cell click starts the details screen with the whole summiniCartoonItems list and the cell's count. If the saved collection changes while this screen is stopped, the grid and that list no longer match the file. Take a collection of five items where one gets removed elsewhere. On return the grid still shows five cells, and tapping the fifth sends position 5 with the old five-item list. Under the new behaviour, coming back rebuilds four cells numbered 1 to 4 from the file. A screen that opened on an empty collection is worse off today: mContainer and the layout arrays are null, so there is nothing to fill even if the code wanted to.

I hook this into onRestart, which runs whenever the stopped activity comes back to the foreground. That includes returning from the details screen. I considered calling recreate() there instead. It would reread everything, but it throws away and rebuilds the whole activity and relies on onCreate again. Rebuilding the cells in place is only slightly more work and keeps the same activity, the same FinalBitmap and the same scroll listener.

To make this possible, onCreate stops returning early. It always runs initFinalBitmap, finds mContainer, runs initData and installs the scroll listener. The deserialized collection then goes to one new method, which is the single place that decides between the grid and the empty-state image for a loaded collection. The javadoc on mFinalBitmap says it stays null on the early-return path. That is no longer true, so I rewrite it, and I also replace the comment about returning early.

The new method has to undo everything an earlier load left behind. It recycles the old cells, removes all views from each column, and resets lineCellCount, screenTop, screenBottom and mColumnHeight to 0. It also clears each cellTotalHeight map, clears miniCartoonItems and sets mPicCount back to 0. Resetting mPicCount matters because AddItem2Container uses it for the position a cell sends to the details screen. Without the reset, a reload of four items would number them 6 to 9.

Cells do not join a column when they are created. Each one gets mHandler, and a later what=1 message carries it to the shortest column. If a reload happens while such messages are still queued, or while a resize (probably asynchronous inside WaterFallCell) has yet to post one, old cells would land in the freshly cleared columns. Calling mHandler.removeMessages(1) handles what is already queued. For anything that arrives later, I keep a list of the cells built for the current load, and the what=1 branch ignores any cell not in that list. Views compare by identity, so this check is exact.

When the reread collection is missing or empty, the method shows the image and hides lazyScrollView, as before. In the non-empty case it now also sets the scroll view visible and the image gone, so a screen that was empty or cleared can show the grid again. The garbage button's handler still only swaps visibility. That is fine: its old cells are discarded at the next restart, because the file is gone and the reload clears the columns.

After rebuilding I scroll lazyScrollView back to 0. The fresh screenTop and screenBottom values describe a grid seen from the top, and the load threshold in the handler assumes the same. That scroll may trigger onAutoLoad while the columns are still empty. The upward branch then does nothing, because screenTop and screenBottom are 0, and the t == 0 pass skips null children.

One consequence of this change is that an activity started on an empty collection now creates FinalBitmap and its cache directory, and builds the columns, even though nothing is shown. A Robolectric test already builds this activity with setup(), so a test should check that setup still succeeds with no saved file and shows the image. It should also check that writing a collection and driving the activity through stop and restart leaves one child per item across the three columns. A third check should be that the first cell's count is 1 after a second restart.

Other files only start the activity with a plain Intent or build it through Robolectric. No public name changes, so those uses keep working as they do today.

@@ -87,10 +87,16 @@
     private int[] mColumnHeight;
 
     /**
-     * Stays null when onCreate returns early on an empty collection, because initFinalBitmap is
-     * only reached after that check.
+     * Created in onCreate even when the collection is empty, so that items saved later can still
+     * be shown when the user returns to this screen.
      */
     private FinalBitmap mFinalBitmap;
+
+    /**
+     * Cells built for the collection now on show; a what=1 message carrying any other cell is
+     * ignored, so cells left over from an earlier load never join a column.
+     */
+    private List<WaterFallCell> mCells = new ArrayList<WaterFallCell>();
 
     /**
      * Holds the deserialized items themselves; every cell's click handler passes this whole list
@@ -156,17 +162,8 @@
         image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.nocollection);
 
-        MiniCartoonSerializable minicartooncollection = GeneralTool.unSerialize("/velvoto/minicartooncollectionpath", "minicartooncollectionpath.dat");
-
-        // Returning here skips initFinalBitmap, initData and the scroll listener, so the layout
-        // arrays and mContainer stay null on this path.
-        if(minicartooncollection == null || minicartooncollection.getMiniCartoonItems().size() == 0){
-            lazyScrollView.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            return;
-        }
-
-
+        // The image loader, the columns and the scroll listener are set up even for an empty
+        // collection, so that the screen can be refilled when the user comes back to it.
         initFinalBitmap();
 
         // Depends on the layout: the column container is the second child of the scroll view's
@@ -175,24 +172,7 @@
         initData();
         miniCartoonItems = new ArrayList<>();
         summiniCartoonItems = new ArrayList<>();
-        // Replaces the empty list created just above with the deserialized one.
-        summiniCartoonItems = minicartooncollection.getMiniCartoonItems();
-
-        List<WaterFallItem> list = new ArrayList<WaterFallItem>();
-
-        for (MiniCartoonItem miniCartoonItem : summiniCartoonItems) {
-            WaterFallItem item = new WaterFallItem();
-            // Each waterfall item keeps the image path plus the stored width and height, which the
-            // cell can use to size itself before the bitmap arrives.
-            item.setImg(miniCartoonItem.getFile_path());
-            item.setImgheight(miniCartoonItem.getP_size().getH());
-            item.setImgwidth(miniCartoonItem.getP_size().getW());
-            list.add(item);
-            miniCartoonItems.add(item);
-        }
-        // This only creates and configures the cells; they join a column later, when a what=1
-        // message carrying them reaches mHandler.
-        AddItem2Container(list);
+        showCollection(GeneralTool.unSerialize("/velvoto/minicartooncollectionpath", "minicartooncollectionpath.dat"));
 
         lazyScrollView.setScrollListener(new LazyScrollView.ScrollListener() {
             @Override
@@ -326,7 +306,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
+                    // Cells from a collection that has since been reloaded are dropped.
+                    if (msg.obj != null && mCells.contains(msg.obj)) {
                         WaterFallCell cell = (WaterFallCell) msg.obj;
 
                         // 获取最小高度的列
@@ -409,6 +390,7 @@
             cell.setmCount(mPicCount);
             cell.setmContentView(contentView);
             cell.setmHandler(mHandler);
+            mCells.add(cell);
             cell.startResize();
 
             // The details screen receives the full collection plus this cell's count, not its
@@ -425,6 +407,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the columns and the per-column counters, then fills them from the given collection,
+     * or shows the empty-state image when it is missing or empty.
+     */
+    private void showCollection(MiniCartoonSerializable minicartooncollection) {
+        mHandler.removeMessages(1);
+        for (WaterFallCell cell : mCells) {
+            cell.recycle();
+        }
+        mCells.clear();
+        miniCartoonItems.clear();
+        mPicCount = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ((LinearLayout) mContainer.getChildAt(i)).removeAllViews();
+            lineCellCount[i] = 0;
+            screenTop[i] = 0;
+            screenBottom[i] = 0;
+            mColumnHeight[i] = 0;
+            cellTotalHeight[i].clear();
+        }
+
+        if (minicartooncollection == null || minicartooncollection.getMiniCartoonItems().size() == 0) {
+            lazyScrollView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        lazyScrollView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        summiniCartoonItems = minicartooncollection.getMiniCartoonItems();
+
+        List<WaterFallItem> list = new ArrayList<WaterFallItem>();
+
+        for (MiniCartoonItem miniCartoonItem : summiniCartoonItems) {
+            WaterFallItem item = new WaterFallItem();
+            // Each waterfall item keeps the image path plus the stored width and height, which the
+            // cell can use to size itself before the bitmap arrives.
+            item.setImg(miniCartoonItem.getFile_path());
+            item.setImgheight(miniCartoonItem.getP_size().getH());
+            item.setImgwidth(miniCartoonItem.getP_size().getW());
+            list.add(item);
+            miniCartoonItems.add(item);
+        }
+        // This only creates and configures the cells; they join a column later, when a what=1
+        // message carrying them reaches mHandler.
+        AddItem2Container(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved collection may have changed while this screen was in the background.
+        showCollection(GeneralTool.unSerialize("/velvoto/minicartooncollectionpath", "minicartooncollectionpath.dat"));
+        lazyScrollView.scrollTo(0, 0);
     }
 
     // 初始化界面变量
